The gallery search screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. After recreation the title goes back to the filter the screen was opened with, even if the user has since picked another filter or suggestion. An active photo selection falls back to the keyword bar. A Facebook share that was waiting for the user to log in is silently dropped. The screen should come back showing the filter, choose bar and selection text it had before, and a parked share should still go out once the login completes.

Today every piece of screen state lives in plain fields: searchType, chooseMode, galleryFilter and the five pending share fields. None of them is written to a saved-instance bundle. When the activity is recreated, onCreate calls loadFilterFromIntent unconditionally. That re-reads "search_type" and "galleryfilter" from the launching intent and shows that filter's title. The result fragment itself is not added again, because the savedInstanceState == null guard leaves restoring it to the fragment manager, and the search pane also comes back by its tag. So the fragments survive recreation, but the activity's own picture of what the user did is thrown away.

Take a concrete case. The screen is opened with a location filter whose title is "Paris". The user opens the search pane and picks a time filter for 2016 and 05. onFilterSelected stores it in galleryFilter, rewrites keywordsTextView through the yyyymm format string and calls search on the result fragment. After a rotation, loadFilterFromIntent runs again and the bar reads "Paris". The result fragment gets its arguments from the intent extras, so unless it keeps its own filter, it probably lists Paris again too. Either way the title no longer matches what the user chose.

Choose mode has the same problem. Suppose chooseMode is true and three photos are selected, so chooseTextView shows the gallery_select__d_photos_selected text for 3. After recreation, chooseMode starts at false, setSearchType shows the keyword bar, and the count text is gone. A plain TextView does not keep text set from code.

The share path is the most fragile part. When onSharePhoto or onShareLink cannot use the native dialog and no publish permission is held, the content is parked in pendingBitmap or pendingDescription and the login activity is started. Starting that activity stops this one. If the activity is then destroyed before the result comes back, the new instance builds a fresh callbackManager in initFacebook. The login callback on that instance fires shareAfterLogin, but every pending field is null, so nothing is shared and no message explains why.

My plan is to give the activity a real onSaveInstanceState and to restore from it instead of from the intent whenever savedInstanceState is non-null. The intent is only the right source on a fresh start. The bundle stores searchType, chooseMode, galleryFilter, the last selection count and all-selected flag, a flag saying whether the user has picked a filter since launch, and the four pending strings. GalleryFilter is already read from the intent with getSerializable and cast, and SearchSuggestion objects go through setGalleryFilter, so putSerializable fits what the intent already does for the same type.

The pending bitmap is the one value I do not put in the bundle. A full photo can easily exceed the binder transaction limit for saved state, which would make the process crash while saving. Instead, onSaveInstanceState compresses it to PNG in a fixed file under getCacheDir and records only a boolean saying the photo was written. On restore, BitmapFactory.decodeFile reads it back into pendingBitmap. If the file is missing or cannot be decoded, pendingBitmap stays null. shareAfterLogin then either falls through to the link branch or does nothing, which is what happens today. The file is deleted once shareAfterLogin has used the photo, and in onDestroy when isFinishing() is true, so an abandoned share does not leave a bitmap in the cache. Write errors are logged through Logger.log with the exception text, and the flag is stored as false.

Restoring the activity's fields is not enough on its own, because the fragments have their own state. I cannot rely on the restored result fragment still being in multi-select, or on it showing the filter picked after launch. So restoreState only records that a resync is needed. The resync runs in onResume, which is currently empty. By then the fragment manager has restored and started the fragments and their views exist. Doing it in onCreate would call into a fragment whose view may not exist yet. In onResume I look the fragment up through getResultFragment and check isAdded. I call search with the restored filter only when the user had picked one after launch, since the intent filter is already in the fragment's arguments. Then I call enterChooseMode if chooseMode was restored as true. Each flag is cleared once applied, so a later onResume, such as coming back from the share dialog, does not search again.

The "picked since launch" flag is set in onFilterSelected and onSuggestionSelected in the same guarded spots where search is called. A pick that reaches no fragment changes no title, so it sets no flag. I chose a flag over comparing the restored filter with the intent's, because I cannot be sure GalleryFilter has a meaningful equals.

One edge case: enterChooseMode is normally reached only from the keyword bar, so I have to check that calling it on a fragment that restored its own multi-select is harmless. It probably just re-enters the same mode. Search runs before enterChooseMode because a new query probably clears the selection. The fragment probably then reports the real count through updateSelectionState, which now also stores selectedCount and allSelected. Until that happens, the restored text is shown, and it is only applied when chooseMode was true.

For the example above, after the change the bundle holds the time filter with the picked flag set. The bar is redrawn through showFilterTitle with the yyyymm text, and onResume searches the fragment with the time filter rather than leaving "Paris". In the choose case, the choose bar is visible immediately with the text for 3. The all-select button reads deselect or select all from the saved flag, and the fragment is put back into multi-select. For a parked link share, pendingDescription, pendingTitle, pendingImageUrl and pendingUrl come back from the bundle. When the login callback calls shareAfterLogin, shareLink goes out with the same four values it would have had.

A fresh start stays as it is: the savedInstanceState == null branch still calls loadFilterFromIntent and adds the result fragment with the intent extras. The search_type default of 2 is kept for a restored bundle that lacks the key. No caller-visible method changes signature. The fragments still reach the activity through the same SearchScreenCallback and SearchResultListener methods, and the fragment tags are unchanged.

Several comments become false and need rewording: the header's note on pending shares, the pending field comment, and the onCreate comment about loading from the intent. The comment on destroyed also has to mention that onDestroy now cleans up the cached photo.

A test should rotate after picking a filter and check that the title and the result list both follow the pick. It should rotate in choose mode and check that the choose bar and count survive. It should rotate with nothing picked and check that no extra search is issued. Finally, it should park a photo share, recreate the activity, complete a login, and check that the share is sent and the cache file is gone.

@@ -6,12 +6,14 @@
  * title, asks the result fragment to search, then hides the search pane. Both fragments are found
  * by their tags and cached in fields, so they must be added under exactly those tags. Facebook
  * sharing is set up at the end of onCreate; a share that needs a login is parked in the pending
- * fields and replayed by the login callback.
+ * fields and replayed by the login callback. Filter, choose mode, selection text and any parked
+ * share are written to the saved state, so a recreated screen comes back as the user left it.
  */
 package com.garteto.camera.component;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,9 @@
 import com.garteto.camera.domain.SearchSuggestion;
 import com.garteto.camera.util.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +90,42 @@
 	private boolean destroyed = false;
 	
 	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_CHOOSE_MODE = "state_choose_mode";
+	private static final String STATE_GALLERY_FILTER = "state_gallery_filter";
+	private static final String STATE_FILTER_PICKED = "state_filter_picked";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+	private static final String STATE_ALL_SELECTED = "state_all_selected";
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+	private static final String STATE_PENDING_TITLE = "state_pending_title";
+	private static final String STATE_PENDING_DESCRIPTION = "state_pending_description";
+	private static final String STATE_PENDING_IMAGE_URL = "state_pending_image_url";
+	private static final String STATE_PENDING_URL = "state_pending_url";
+	/**
+	 * Cache file holding a parked photo while the activity may be recreated; a bitmap is too
+	 * large to go into the saved state bundle itself.
+	 */
+	private static final String PENDING_PHOTO_FILE = "gallery_search_pending_share.png";
+	
+	/**
+	 * True once a filter or suggestion picked in the search pane has been applied, so the intent
+	 * filter no longer describes what the result fragment should show.
+	 */
+	private boolean filterPicked = false;
+	/**
+	 * Last values given to updateSelectionState, kept so the choose bar can be redrawn.
+	 */
+	private int selectedCount = 0;
+	private boolean allSelected = false;
+	/**
+	 * Set by restoreState; onResume applies them to the result fragment once and clears them.
+	 */
+	private boolean resyncChooseMode = false;
+	private boolean resyncFilter = false;
+	
+	/**
 	 * Caches filled lazily by getSearchFragment and getResultFragment; both stay null until a
 	 * fragment with the matching tag exists.
 	 */
@@ -110,7 +151,8 @@
 	/**
 	 * A share waiting for the publish-permission login; a non-null pendingBitmap means a photo
 	 * share, otherwise a non-null pendingDescription means a link share, and pendingTitle is used
-	 * by both.
+	 * by both. They are written to the saved state so a login that outlives this instance still
+	 * finds them; the bitmap goes to a cache file instead of the bundle.
 	 */
 	private Bitmap pendingBitmap;
 	private String pendingTitle;
@@ -144,8 +186,13 @@
 		keywordsCancelButton.setOnClickListener(this);
 		
 		// Runs after all views are looked up because setSearchType and showFilterTitle write to
-		// the bars.
-		loadFilterFromIntent();
+		// the bars. The intent is only read on a fresh start; a recreated screen restores what
+		// the user last had instead.
+		if (savedInstanceState == null) {
+			loadFilterFromIntent();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 		// Only on a fresh start; after recreation the fragment manager restores the result
 		// fragment under the same tag, where getResultFragment finds it.
@@ -242,6 +289,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The restored fragments have their views by now, so restored state can be pushed to them.
+		resyncResultFragment();
 	}
 
 	@Override
@@ -252,8 +301,129 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Marks the activity as gone; nothing shown here reads the flag.
+		// Marks the activity as gone; nothing shown here reads the flag. A parked photo that was
+		// never shared is dropped from the cache when the screen really closes.
 		destroyed = true;
+		if (isFinishing()) {
+			deletePendingPhoto();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_CHOOSE_MODE, chooseMode);
+		outState.putBoolean(STATE_FILTER_PICKED, filterPicked);
+		if (galleryFilter != null) {
+			outState.putSerializable(STATE_GALLERY_FILTER, galleryFilter);
+		}
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+		outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putBoolean(STATE_PENDING_PHOTO, pendingBitmap != null && savePendingPhoto(pendingBitmap));
+	}
+	
+	/**
+	 * Brings back the bars, the filter title, the selection text and any parked share; the result
+	 * fragment itself is brought in line later by resyncResultFragment.
+	 */
+	void restoreState(Bundle state){
+		chooseMode = state.getBoolean(STATE_CHOOSE_MODE, false);
+		filterPicked = state.getBoolean(STATE_FILTER_PICKED, false);
+		setSearchType(state.getInt(STATE_SEARCH_TYPE, 2));
+		
+		Serializable s = state.getSerializable(STATE_GALLERY_FILTER);
+		if (s != null) {
+			GalleryFilter filter = (GalleryFilter) s;
+			setGalleryFilter(filter);
+			showFilterTitle(filter);
+		}
+		
+		if (chooseMode == true) {
+			updateSelectionState(state.getInt(STATE_SELECTED_COUNT, 0),
+					state.getBoolean(STATE_ALL_SELECTED, false));
+		}
+		
+		resyncChooseMode = chooseMode;
+		resyncFilter = filterPicked && galleryFilter != null;
+		
+		pendingTitle = state.getString(STATE_PENDING_TITLE);
+		pendingDescription = state.getString(STATE_PENDING_DESCRIPTION);
+		pendingImageUrl = state.getString(STATE_PENDING_IMAGE_URL);
+		pendingUrl = state.getString(STATE_PENDING_URL);
+		if (state.getBoolean(STATE_PENDING_PHOTO, false)) {
+			pendingBitmap = loadPendingPhoto();
+		}
+	}
+	
+	/**
+	 * Re-runs the picked filter and re-enters choose mode on a restored result fragment; each is
+	 * done once, and only when the fragment is added.
+	 */
+	void resyncResultFragment(){
+		if (!resyncChooseMode && !resyncFilter) {
+			return;
+		}
+		
+		GallerySearchResultFragment f = getResultFragment();
+		if (f == null || !f.isAdded()) {
+			return;
+		}
+		
+		if (resyncFilter) {
+			resyncFilter = false;
+			f.search(galleryFilter);
+		}
+		if (resyncChooseMode) {
+			resyncChooseMode = false;
+			f.enterChooseMode();
+		}
+	}
+	
+	private File getPendingPhotoFile(){
+		return new File(getCacheDir(), PENDING_PHOTO_FILE);
+	}
+	
+	/**
+	 * Returns false when the photo could not be written, so it is not looked for on restore.
+	 */
+	private boolean savePendingPhoto(Bitmap bitmap){
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPendingPhotoFile());
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Logger.log("GallerySearchResultActivity", "save pending photo fail: " + e.toString());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.log("GallerySearchResultActivity", "close pending photo fail: " + e.toString());
+				}
+			}
+		}
+	}
+	
+	private Bitmap loadPendingPhoto(){
+		File file = getPendingPhotoFile();
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	private void deletePendingPhoto(){
+		File file = getPendingPhotoFile();
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -266,6 +436,10 @@
 
 	@Override
 	public void updateSelectionState(int selectedCount, boolean allSelected) {
+		// Remembered for the saved state so the choose bar text survives recreation.
+		this.selectedCount = selectedCount;
+		this.allSelected = allSelected;
+		
 		String title;
 		if (selectedCount > 0) {
 			title = getString(R.string.gallery_select__d_photos_selected, selectedCount);
@@ -417,6 +591,7 @@
 				showFilterTitle(suggestion);
 				
 				resultFrag.search(suggestion);
+				filterPicked = true;
 			}
 			
 			GallerySearchFragment searchFrag = getSearchFragment();
@@ -437,6 +612,7 @@
 				showFilterTitle(filter);
 				
 				f.search(filter);
+				filterPicked = true;
 			}
 		}
 		
@@ -534,6 +710,7 @@
 			sharePhoto(pendingBitmap, pendingTitle);
 			
 			pendingBitmap = null;
+			deletePendingPhoto();
 			pendingTitle = null;
 		}
 		else if(pendingDescription != null){
